The tests for toasts and dialogs leave gaps where a regression would go unnoticed. Nothing checks that an earlier toast text can be shown again once another text has come in between. The confirm dialog's click check would also pass if the listener ran twice. The exit dialog is only opened with null listeners, so nothing shows that either of its buttons reaches a caller's listener. Please cover these cases, including which button is reported and that each click arrives exactly once. Keep every existing check.

The toast checks currently cover two things: the latest text after two different toasts, and an unchanged count after the second text is repeated. That leaves the other half of the rule open. Skipping an immediate repeat is only correct if the comparison is against the latest text, and no present line goes back to an earlier text. If Toolkit.toast remembered every text it had ever shown and refused all of them, the present assertions would still pass, while users would stop seeing messages that legitimately come up again.

Suppose no toast has been recorded when the test starts. After "加载中" the count is 1, after "网络不给力" it is 2, and after the repeat it is still 2, which is where the present lines stop. The new lines then toast "加载中" again and expect the count to be 3 with "加载中" as the latest text. With the faulty memory described above, the count would stay at 2 and the test would fail. I also compare the count before and after the second toast, so that the different text is shown to add exactly one toast.

I express the counts relative to a value read in the test and do not hard-code 1, 2 and 3. The value called first is read after the first toast, so the assertions do not depend on what was recorded before it. The existing assertion on the repeated text stays as it is, and the return to the earlier text comes after it, when "网络不给力" is the latest text.

The confirm dialog check has a different weakness. The listener assigns which to a single Int, so only the last call survives. If one click invoked the listener twice with BUTTON_POSITIVE, whose value is -1, clicked would be -1 and the assertion would pass. Collecting the values in a list makes the same fault visible: the list would hold -1 twice, whereas the expected list holds it once. A separate counter next to the Int would also work, but one list pins both the value and the number of calls in a single comparison.

The same dialog is asserted to be closed after the click, but nothing asserts that it was open before. A dialog that was created and never shown would satisfy assertFalse(single.isShowing) just as well. I therefore check that it is showing and that the list is still empty before the button is pressed. Together with the later checks, this ties both the callback and the closing to the click.

For the exit dialog, the present lines pass null for both listeners and press only the negative button, which proves the fallback but not the normal use. A caller of showExitDialog most likely wants to react to the answer, so the new test passes two real listeners. It opens a fresh dialog for each button, because the listeners dismiss the dialog and the second button could not be tested on a closed one. A small private helper keeps those two rounds identical.

Both listeners in the helper do the same thing: they record which and dismiss the dialog. This is deliberate, because the value of which already tells the buttons apart. The positive button should give a list with only BUTTON_POSITIVE, and the negative one a list with only BUTTON_NEGATIVE, which is -2. I infer these values for the exit dialog from the way the confirm dialog reports its positive button, so they are probable and still have to be confirmed by running the test. The same goes for the exit dialog's positive view, which I expect under R.id.dialog_positive.

I put the exit cases in a test method of their own, so that a failure in the toast checks does not hide them. They use no toasts, so the text that Toolkit.toast compares against cannot interfere with them. The helper takes the activity as a parameter, and both rounds run on the same one.

I leave one case out on purpose. Pressing the positive button of the exit dialog with a null listener may do more than close the dialog, and the present lines do not say what is intended, so I do not want to fix a guess in a test. The existing null-listener check on the negative button remains in place. The comment at the top of the file needs a few more words, since the class now also checks that clicks reach the listeners.

@@ -1,6 +1,7 @@
 /*
  * Checks that Toolkit.toast skips an immediate repeat of the same text, and that DialogUtils
- * builds its dialogs from the expected views and texts.
+ * builds its dialogs from the expected views and texts and passes each button click to the
+ * listeners once.
  */
 package com.example.platformcore.view.util
 
@@ -37,28 +38,36 @@
     @Test
     fun toastsAndCustomDialog() {
         Toolkit.toast("加载中")
+        val first = ShadowToast.shownToastCount()
         Toolkit.toast("网络不给力")
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast())
         val shown = ShadowToast.shownToastCount()
+        assertEquals(first + 1, shown)
         // Repeating the latest toast's text right away adds no toast, so the count stays the same,
         // whereas a different text was shown.
         Toolkit.toast("网络不给力")
         assertEquals(shown, ShadowToast.shownToastCount())
+        // Only the latest text is skipped: an earlier one is shown again after another text.
+        Toolkit.toast("加载中")
+        assertEquals("加载中", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var clicked = 0
+        val clicks = mutableListOf<Int>()
         // Only the first listener is given; with the remaining arguments null, the dialog has just
         // a positive button labelled with the default text and no negative view.
         DialogUtils.showNoTitleDialog(activity, "删除记录？",
-            { d, which -> clicked = which; d.dismiss() }, null, null, null)
+            { d, which -> clicks.add(which); d.dismiss() }, null, null, null)
         val single = ShadowDialog.getLatestDialog()
+        assertTrue(single.isShowing)
+        assertTrue(clicks.isEmpty())
         assertEquals("删除记录？", single.findViewById<TextView>(R.id.dialog_message)!!.text.toString())
         assertEquals("确定", single.findViewById<TextView>(R.id.dialog_positive)!!.text.toString())
         assertNull(single.findViewById<View>(R.id.dialog_negative))
         // The click passes BUTTON_POSITIVE as which to the listener, whose dismiss closes the
         // dialog.
         single.findViewById<View>(R.id.dialog_positive)!!.performClick()
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked)
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), clicks)
         assertFalse(single.isShowing)
 
         // showExitDialog fills its title with the ensure_to_exit string.
@@ -71,4 +80,28 @@
         exit.findViewById<View>(R.id.dialog_negative)!!.performClick()
         assertFalse(exit.isShowing)
     }
+
+    @Test
+    fun exitDialogReportsClickedButton() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE),
+            clickInExitDialog(activity, R.id.dialog_positive))
+        assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE),
+            clickInExitDialog(activity, R.id.dialog_negative))
+    }
+
+    // Opens an exit dialog, clicks the given button and returns every which value the listeners
+    // received. Both listeners act alike, since which already tells the buttons apart.
+    private fun clickInExitDialog(activity: Activity, buttonId: Int): List<Int> {
+        val clicks = mutableListOf<Int>()
+        DialogUtils.showExitDialog(activity,
+            { d, which -> clicks.add(which); d.dismiss() },
+            { d, which -> clicks.add(which); d.dismiss() })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(clicks.isEmpty())
+        dialog.findViewById<View>(buttonId)!!.performClick()
+        assertFalse(dialog.isShowing)
+        return clicks
+    }
 }
